When the FHIS lookup ends, the accumulated connection data shows only the final captive page URL and its source, or just a failure code. It does not show how the lookup got there: which URLs were requested, what each one answered, and whether a hop was an HTTP redirect or a meta refresh. A failure such as "redirect count exceeded" or an unexpected status code on some intermediate hop therefore cannot be traced. The lookup should record every request it makes, in order, with its URL, its status code and how it was handled, whether it succeeds or fails.

The lookup state starts at the lookup URL and calls continueLookup repeatedly. Each response ends up in one of a few branches. A 302 goes through handleRedirect. A 200 whose body has a meta refresh goes through handleMetaRefresh. A 200 without one is treated as the landing page. A 200 with no body fails with 22002, any other status fails with 17402, and onError fails with 17402 or 23420. Only the landing branch writes anything about the path into fhisAccumulator: one leaf, "probeURL", holding the last URL, plus "captivePageSource".

So when the lookup fails, the accumulator holds the ssid, the bssid, possibly the FHIS config, and the failure code that notifyLookupFailure passes to addAuthenticationResult. Take a 17502, which means more than six redirects. It says the limit was hit but not which URLs formed the loop. A 17402 on the third hop looks the same as a 17402 on the first. The URLs are already in ConnectionLog, but the accumulator is the structured record that travels with the lookup result, and there the path is missing.

The file already has a pattern for this kind of ordered record. ReqRespReceiver creates a CompositeAccumulator called "fhisActionsQueue" at the first write and attaches it to fhisAccumulator with addAccumulator. recordActionRequest then adds leaves keyed by a prefix plus a 1-based index. I will follow the same shape for lookup hops: a composite "fhisLookupHops" created lazily, and leaves keyed "fhisLookupHopIndex" plus the index, so the first hop is fhisLookupHopIndex1. Reusing the pattern keeps the accumulator layout consistent. It also means a lookup that never makes a request adds nothing new, for example when startLookup is given no payload and fails with 17001. The existing keys and the order of the existing leaves stay as they are. The only change is a new composite appended next to them.

I considered recording the URL once at the top of continueLookup, before the request goes out. That is simpler, but it loses the interesting part: what the URL answered and how the state handled it. A meta-refresh hop and the landing page both answer 200, so the status code alone cannot separate them. I will therefore record the hop inside the response callbacks, at each branch, with a short outcome word: "redirect", "meta-refresh", "landing", "empty", "unexpected" or "error". The value of each leaf is the status code, the outcome and the requested URL, formatted with String.format as "%d %s %s". String.format is already used in this file for logging.

For placement: in the 302 branch the hop is recorded before handleRedirect. In the meta-refresh branch it is recorded before handleMetaRefresh. In both cases the hop that crossed the limit is still recorded even though it is not followed, which is exactly the hop a reader needs when diagnosing a 17502. In the landing branch the hop is recorded before the probeURL leaf. In the empty-body and unexpected-code branches it is recorded before notifyLookupFailure posts the failure event, so the chain is complete when the event carrying the accumulator goes out. In onError it is recorded right after the status code is read and before addErrorTrace. addErrorTrace dereferences getThrowable() and may throw, and recording first keeps the hop even then.

The new helper is a private method next to recordActionRequest. It creates the composite on the first call, sets the index to 1 and attaches it to fhisAccumulator. Then it adds the leaf and increments the index. onEnter must reset the composite to null, as it already does for actionsQueue. Otherwise a second entry into the state would keep adding to the previous lookup's hop list, which lives in the previous accumulator. The comment above the resets names what is reset, so it has to mention the hop list too.

Example one: the lookup URL is http://a/. It answers 302 with Location /b. http://a/b answers 200 with a meta refresh to /c. http://a/c answers 200 with the portal page. Today the accumulator gains only probeURL = http://a/c and the page source. With the change, fhisLookupHops also holds fhisLookupHopIndex1 = "302 redirect http://a/", fhisLookupHopIndex2 = "200 meta-refresh http://a/b" and fhisLookupHopIndex3 = "200 landing http://a/c". probeURL and the source are still written as before.

Example two: a portal that redirects in a loop. redirectCount starts at 0, and each 302 or meta refresh increments it. The failure happens when it goes above 6, which is on the seventh redirect response. Today the accumulator gets the 17502 result and nothing about the URLs. With the change it holds seven hops, all marked "redirect" or "meta-refresh", and the seventh is the one that was not followed.

Edge cases. resolveUrl can return null, and the next request is then sent with a null URL. That request will probably come back through onError, and String.format renders the URL as "null", so the chain shows where the resolution went wrong instead of hiding it. A response may arrive after onTimeout has already posted 22010. It then appends a hop to the same accumulator, which is no different from what the existing branches already do when they add leaves or post failures late. Captive page bodies can be large, but the hop value holds only the URL and never the body, so the hop list stays small. The number of hops is naturally bounded by the redirect limit plus one.

Nothing outside this state needs to change. The constructor is unchanged, so FHISAuthenticator keeps creating the state with new LookupState(mContext, this). Existing failure codes, events and log lines are unchanged. The one thing a consumer of the accumulator will notice is the extra "fhisLookupHops" composite, which is additive.

A test should drive the state through a stubbed HTTP client. For the three-hop example it should check that exactly three hop leaves exist with the values above and that fhisLookupHopIndex4 does not. For the loop case it should check seven hops and the 17502 result. It should check that an onError response with -4 yields "-4 error <url>" alongside 23420. Finally, it should enter the state twice and check that the second accumulator's hop list starts again at index 1.

@@ -57,6 +57,15 @@
 	private CompositeAccumulator actionsQueue;
 	private int redirectCount;
 	private boolean lookupFailed;
+	
+	/**
+	 * Every request of the lookup is recorded as one hop, keyed by this prefix plus a 1-based
+	 * index, for example fhisLookupHopIndex1.
+	 */
+	private String hopIndexKey = "fhisLookupHopIndex";
+	private int hopIndex;
+	
+	private CompositeAccumulator lookupHops;
 	
 	private boolean hasFhisData;
 	private Context context;
@@ -303,6 +312,8 @@
 			{
 				int statusCode = r.getResponseCode();
 				ConnectionLog.error(ownerName, displayName, "Http error. statusCode=", statusCode);
+				// The hop is recorded before the error trace so that it is kept in any case.
+				recordLookupHop(probeURL, statusCode, "error");
 				// Assumes every error response carries a Throwable.
 				addErrorTrace(String.valueOf(r.getResponseCode()), r.getThrowable().getMessage());
 
@@ -333,6 +344,7 @@
 					if (captivePageSource == null) 
 					{
 						ConnectionLog.error(ownerName, displayName, "no captive page source exists");
+						recordLookupHop(probeURL, statusCode, "empty");
 						notifyLookupFailure(22002);
 						return;
 					} 
@@ -343,6 +355,7 @@
 						String redirectedURLFromHtml = getMetaRefreshUrl(captivePageSource);
 						if (redirectedURLFromHtml == null) //we get to the lading page
 						{
+							recordLookupHop(probeURL, statusCode, "landing");
 							ConnectionLog.info(ownerName, displayName, "captive page url :  " , probeURL);
 							fhisAccumulator.addLeafAccumulator(new LeafAccumulator("probeURL", probeURL));
 
@@ -353,6 +366,9 @@
 							return;
 							
 						} else { //otherwise, updated the lastURL to redirectedURLFromHtml and continue the lookup
+							// Recorded before the limit check so that a refresh that is not
+							// followed still shows up as the last hop.
+							recordLookupHop(probeURL, statusCode, "meta-refresh");
 							handleMetaRefresh(redirectedURLFromHtml);
 							// Meta refreshes increase redirectCount, so they count toward the
 							// limit together with 302 responses.
@@ -367,6 +383,9 @@
 				else if (statusCode == 302) {
 					
 					//handle redirect to get to the captive page
+					// Recorded before the limit check so that a redirect that is not followed
+					// still shows up as the last hop.
+					recordLookupHop(probeURL, statusCode, "redirect");
 					handleRedirect(r);
 					// No further request is sent once handleRedirect has posted a failure.
 					if (!lookupFailed)
@@ -380,6 +399,7 @@
 					
 					//redirect failure
 					ConnectionLog.error(ownerName, displayName, "FHIS failure: HTTP code = " , statusCode);
+					recordLookupHop(probeURL, statusCode, "unexpected");
 					addErrorTrace(String.valueOf(r.getResponseCode()), r.getResponseBody());
 					notifyLookupFailure(17402);
 					return;
@@ -400,6 +420,32 @@
 			return;
 		}
 		lastUrl = resolveUrl(metaUrlText);
+	}
+
+	/**
+	 * Records one request of the lookup as "statusCode outcome url", for example
+	 * "302 redirect http://example.invalid/". The hop list is created and attached to the FHIS
+	 * accumulator at the first hop, so a lookup that sends no request adds nothing.
+	 * 
+	 * @param url
+	 *            The requested URL.
+	 * @param statusCode
+	 *            The status code the request answered with.
+	 * @param outcome
+	 *            How the response was handled: redirect, meta-refresh, landing, empty,
+	 *            unexpected or error.
+	 */
+	private void recordLookupHop(String url, int statusCode, String outcome)
+	{
+		if (lookupHops == null) //first hop
+		{
+			lookupHops = new CompositeAccumulator("fhisLookupHops");
+			hopIndex = 1;
+			fhisAccumulator.addAccumulator(lookupHops);
+		}
+		lookupHops.addLeafAccumulator(new LeafAccumulator(hopIndexKey + hopIndex,
+				String.format("%d %s %s", statusCode, outcome, url)));
+		hopIndex++;
 	}
 
 	private void recordActionRequest(String req_resp)
@@ -539,13 +585,14 @@
 
 		super.onEnter();
 
-		// The redirect count and the queue are reset on each entry so that earlier lookups do not
-		// carry over.
+		// The redirect count, the hop list and the queue are reset on each entry so that earlier
+		// lookups do not carry over.
 		redirectCount = 0;
 		lookupFailed = false;
 		lastUrl = super.getLookUpUrl();
 		fhisAccumulator = super.getFhisAccumulator();
 		actionsQueue = null; // the create and add for the queue will be done at the first write
+		lookupHops = null; // the create and add for the hop list will be done at the first hop
 		
 		// If the payload is not a LookupPayload, ssid and bssid keep their values from the
 		// previous entry.
